The profile screen goes stale as soon as the user edits their profile. After saving on the edit screen and coming back, the old name, about text, location and pictures stay until the app is restarted. A cold start with no cached user also requests the same user record twice. Re-rendering leaves leftovers: the location line stays hidden once it has been hidden, a removed photo or background keeps showing, and a slow download of an old picture can overwrite a newer one. Returning from editing should load the current profile once and show it correctly.

The fragment renders whatever sits in the shared MyApplication.userModel. When that is null, onCreateView fetches it, and the success callback in getUserData stores the body and calls setProfile. The update button starts BreakUpStoryCreateProfile and does nothing else. The comment there already admits that the fragment does not refresh itself, so changed data shows only when setProfile runs again. Nothing in the fragment makes it run again after the user returns from editing.

There is also a double fetch on cold start. The first block runs when userModel is null and assigns userModel = getUserData(). That call shows the dialog, enqueues request one and returns the still-null static. Further down, the check `MyApplication.userModel != null` is false, so the else branch calls getUserData() again: a second show and request two. Both callbacks store a body and call setProfile.

Suppose the photo path is not cached yet. Each setProfile finds no entry in bitmapsList and starts its own downloadImage, so one cold start costs two user requests and probably two photo downloads. The assignment adds nothing, because the real value only ever arrives through the callback. The right fix is to drop the early block and let the else branch be the single fetch. The else comment then becomes exactly true.

For the refresh itself, the natural hook is onResume. Android resumes the fragment when the user comes back from the edit activity. I do not want every resume to hit the network, though. Switching tabs or returning from the home screen would then reload the profile every time, and the first resume after onCreateView would race the initial load. So the update button sets a flag before starting the edit screen. onResume clears the flag and fetches only when it was set.

startActivityForResult would be more precise. But the edit activity is started through getContext().startActivity, and whether it ever sets a result would still have to be checked. A flag works no matter what the edit screen returns.

The refresh should not throw up the blocking, non-cancelable dialog over a profile that is already on screen. getUserData is public and returns a UserModel, and other code may call it, so its signature and behaviour stay as they are. It now delegates to a private loadUserData(boolean blocking) and then returns the static exactly as before.

loadUserData shows pg only when blocking is true. The callback body stays the same: dismiss pg if present, store a non-null body and call setProfile, or show "Response is Null" or "Something Went Wrong! Please Try Again ". Dismissing a dialog that was never shown is harmless. In onResume I pass `MyApplication.userModel == null` as the blocking argument. If the first load failed, the screen is empty and the user can still open the edit screen. Coming back then performs a covered, blocking reload, which also gives that failed state a way to recover.

Running setProfile a second time exposes state that the first run never had to undo. In the city/state check, the branch where both are "N" sets fromText INVISIBLE. The other branch only sets text and never sets it back to VISIBLE. Take a user whose city and state are both "N" who then saves city "A" and state "B". Today, even if setProfile ran again, fromText would hold "A, B" but stay invisible, while addressText would read "A, B, " plus the country. With the new lines the else branch sets View.VISIBLE first, so the line appears.

The pictures have the same problem. When the photo path is empty or null, setProfile does nothing, so a photo the user has just removed keeps showing. I capture profile_image.getDrawable() and backgroundImage.getBackground() right after the views are bound, before any profile data touches them. I then restore them when the path is empty. On a first render with no photo this restores the same drawable the layout already had, so nothing visible changes there. I also pull each path into a local variable. The existing code calls the getter four times per branch, and reading it once keeps the condition and the lookup consistent.

Downloads need one more check. Today the photo callback always sets profile_image and caches under imageUrl. After a refresh, the model can move from path "p1.jpg" to "p2.jpg" while the "p1.jpg" download is still running. If p1 finishes after p2, it paints the old photo over the new one.

The callback now always caches the bitmap under its own path, because that entry is still correct for that path. It sets the view only when imageUrl still equals the current model's photo. The background callback checks the background path in the same way. Both checks also handle userModel being null, which logout sets while a download may still be in flight. The spinner handling stays exactly where it was, so it still hides on every outcome.

I considered clearing bitmapsList on return from editing, in case the edit screen overwrites a file under the same relative path. I cannot tell from here how the edit screen names uploaded files, so I leave the cache alone. A new path is not in the cache and triggers a download through the existing branch anyway.

Nothing a caller relies on changes. The no-argument constructor and newInstance stay, and MainActivity keeps creating the fragment with new ProfileFragment(). getUserData keeps its public signature and return value. The server request is identical, with the same action, table and email-keyed arguments. The message texts and the logout behaviour are untouched. The new fields are package-private, in the same style as the existing view fields.

The tests should pin down a few things. On a cold start with userModel null, exactly one getUserData request goes out and the dialog is shown once. A plain resume does not fetch. A resume after the update button was clicked fetches exactly once without showing the dialog when a model is present, and with the dialog when none is present. After a model with city and state both "N" is replaced by one with real values, fromText is VISIBLE and reads "A, B". A model whose photo path becomes empty puts the layout's original drawable back. A late download for a path that is no longer current still lands in bitmapsList but leaves profile_image as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -112,12 +113,6 @@
         pg.setMessage("Loading..");
         pg.setCancelable(false);
         myApplication = MyApplication.getInstance();
-        // getUserData returns immediately with the current static value, so on a cold start this
-        // assignment still leaves userModel null and the real data arrives later through the
-        // callback.
-        if (MyApplication.userModel == null) {
-            MyApplication.userModel = getUserData();
-        }
         backgroundImage = v.findViewById(R.id.backgroundImage);
         profile_image = v.findViewById(R.id.profile_image);
         userName = v.findViewById(R.id.userName);
@@ -136,6 +131,11 @@
         progressBarLoad = v.findViewById(R.id.progressBarLoad);
         upadate_profile_button = v.findViewById(R.id.upadate_profile_button);
         logout_button = v.findViewById(R.id.logout_button);
+        // Remember what the layout shows before any profile data is applied, so that a refreshed
+        // profile without a photo or background falls back to it instead of keeping the picture
+        // that was just removed.
+        defaultProfileDrawable = profile_image.getDrawable();
+        defaultBackgroundDrawable = backgroundImage.getBackground();
         // Logout resets the stored email and temporary register email to the placeholder "User",
         // marks the user logged out, empties three local tables and drops the in-memory user and
         // follow data, so the next screen starts with no cached identity.
@@ -158,8 +158,9 @@
         upadate_profile_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens profile editing; this fragment does not refresh itself afterwards, so
-                // changed data shows only when setProfile runs again.
+                // Opens profile editing and asks onResume to fetch the profile again once the
+                // user comes back, so saved changes show without leaving this screen.
+                refreshOnResume = true;
                 getContext().startActivity(new Intent(getContext(), BreakUpStoryCreateProfile.class));
             }
         });
@@ -188,19 +189,27 @@
      */
     private void setProfile() {
         //Profile Image
-        if (!"".equals(MyApplication.userModel.getUser_photo()) && MyApplication.userModel.getUser_photo() != null) {
-            if (MyApplication.bitmapsList.containsKey(MyApplication.userModel.getUser_photo())) {
-                profile_image.setImageBitmap(MyApplication.bitmapsList.get(MyApplication.userModel.getUser_photo()));
+        String photoPath = MyApplication.userModel.getUser_photo();
+        if (!"".equals(photoPath) && photoPath != null) {
+            if (MyApplication.bitmapsList.containsKey(photoPath)) {
+                profile_image.setImageBitmap(MyApplication.bitmapsList.get(photoPath));
             } else {
-                downloadImage(MyApplication.userModel.getUser_photo());
-            }
-        }
-        if (!"".equals(MyApplication.userModel.getUser_profile_background()) && MyApplication.userModel.getUser_profile_background() != null) {
-            if (MyApplication.bitmapsList.containsKey(MyApplication.userModel.getUser_profile_background())) {
-                backgroundImage.setBackground(new BitmapDrawable(MyApplication.bitmapsList.get(MyApplication.userModel.getUser_profile_background())));
+                downloadImage(photoPath);
+            }
+        } else {
+            // No photo any more (for example removed while editing): show the layout's own
+            // picture rather than the one from the previous render.
+            profile_image.setImageDrawable(defaultProfileDrawable);
+        }
+        String backgroundPath = MyApplication.userModel.getUser_profile_background();
+        if (!"".equals(backgroundPath) && backgroundPath != null) {
+            if (MyApplication.bitmapsList.containsKey(backgroundPath)) {
+                backgroundImage.setBackground(new BitmapDrawable(MyApplication.bitmapsList.get(backgroundPath)));
             } else {
-                downloadBackgroundImage(MyApplication.userModel.getUser_profile_background());
-            }
+                downloadBackgroundImage(backgroundPath);
+            }
+        } else {
+            backgroundImage.setBackground(defaultBackgroundDrawable);
         }
         userName.setText(MyApplication.userModel.getUser_name());
         // Follower and following counts are set as strings straight from the model, so the
@@ -221,6 +230,8 @@
             fromText.setVisibility(View.INVISIBLE);
             addressText.setText("Not Mentioned");
         } else {
+            // A previous render may have hidden the from-line, so it is shown again here.
+            fromText.setVisibility(View.VISIBLE);
             fromText.setText(MyApplication.userModel.getUser_city() + ", " + MyApplication.userModel.getUser_state());
             addressText.setText(MyApplication.userModel.getUser_city() + ", " + MyApplication.userModel.getUser_state() + ", " + MyApplication.userModel.getUser_country());
         }
@@ -240,7 +251,20 @@
      * before the response, not the fetched result.
      */
     public UserModel getUserData() {
-        pg.show();
+        loadUserData(true);
+        return MyApplication.userModel;
+    }
+
+    /**
+     * Requests the user record keyed by the stored email. With blocking set the dialog covers the
+     * screen until the request ends; without it the profile already on screen stays usable and is
+     * only replaced once a non-null body arrives. A null body or a network failure only shows a
+     * message and leaves the shared userModel as it was.
+     */
+    private void loadUserData(boolean blocking) {
+        if (blocking) {
+            pg.show();
+        }
         Call<UserModel> call = MyApplication.apiInterface.getUserData("user_login_data", "user_registration", "", "", "user_email", MyApplication.preferencesConfig.readEmail());
         call.enqueue(new Callback<UserModel>() {
             @Override
@@ -264,8 +288,31 @@
                 myApplication.showMessage("Something Went Wrong! Please Try Again ");
             }
         });
-        return MyApplication.userModel;
-    }
+    }
+
+    /**
+     * Coming back from the edit screen, the server copy may differ from the shared model, so it
+     * is fetched once more. Only a missing model blocks the screen with the dialog; otherwise the
+     * current profile stays visible until the new one is rendered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserData(MyApplication.userModel == null);
+        }
+    }
+
+    /**
+     * Set when the edit screen is opened, so that the next onResume fetches the profile again.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * What the layout showed for the photo and background before any profile data was applied;
+     * restored when the model no longer has a path for them.
+     */
+    Drawable defaultProfileDrawable, defaultBackgroundDrawable;
 
     @Override
     public void onAttach(Context context) {
@@ -304,7 +351,11 @@
                         // Decodes the whole response stream into one bitmap on the callback thread
                         // before it is shown and cached.
                         tmp_bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        profile_image.setImageBitmap(tmp_bitmap);
+                        // A refresh may have replaced the photo while this request ran; the
+                        // bitmap is still cached under its path but only shown if still current.
+                        if (MyApplication.userModel != null && imageUrl.equals(MyApplication.userModel.getUser_photo())) {
+                            profile_image.setImageBitmap(tmp_bitmap);
+                        }
                         MyApplication.bitmapsList.put(imageUrl,tmp_bitmap);
                     } else {
                         progressBarLoad.setVisibility(View.INVISIBLE);
@@ -342,7 +393,9 @@
                         tmp_bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                         // The bitmap is applied as the view's background drawable, not as its
                         // image, matching how setProfile applies a cached background.
-                        backgroundImage.setBackground(new BitmapDrawable(tmp_bitmap));
+                        if (MyApplication.userModel != null && imageUrl.equals(MyApplication.userModel.getUser_profile_background())) {
+                            backgroundImage.setBackground(new BitmapDrawable(tmp_bitmap));
+                        }
                         MyApplication.bitmapsList.put(imageUrl,tmp_bitmap);
                     }
                 }
